The register-mode test and the parameters that prove a phone are written out again in almost every request of AccountBindModel. The SMS and operator variants of bind and assoc are near copies, and they have already drifted: associating a phone by SMS code labels its API call "AccountBindModel#bindPhone", and assocPhoneByOperator tests register mode three times for one request. Make each of these rules exist once, and have both variants submit the same way. Public signatures, endpoints, parameters and results must stay as they are. The only visible difference should be that the SMS assoc call is labelled "AccountBindModel#assocPhone".

The condition `mRegisterProcess && mRegisterToken.isNotEmpty()` decides whether a request belongs to a registration in progress. It is written out in the quick registration check, in the SMS and voice code requests, and in all four bind and assoc functions. In `assocPhoneByOperator` alone it appears three times: once for the `register_token` parameter, once for the logged url, and once for the service call. Whoever changes what register mode means has to find every copy.

The proof that the user owns the phone has the same problem. `bindPhone` and `requestAssocPhone` both set `is_operators` to "0" and then fill `phone_cc`, `phone` and `verify_code`. `bindPhoneByOperator`, `assocPhoneByOperator` and `checkPhoneIsRegisteredQuick` all set `is_operators` to "1", set `platform`, and copy in the parameters of `baseToken`. So there are really only two kinds of proof, spread over five functions.

The copies have already diverged. In the non-register branch, `requestAssocPhone` calls `service.assocPhone`, but the label it gives `executeApi` is "AccountBindModel#bindPhone". The operator version of the same branch uses "AccountBindModel#assocPhone". The label probably ends up in diagnostics, in which case a failed association by SMS code would look like a failed bind. It has the look of a copied line that was never adjusted, and it is the kind of mistake I want the structure to prevent.

The three separate tests in `assocPhoneByOperator` are a weaker point, but a real one. `mRegisterProcess` and `mRegisterToken` are public mutable properties, so in principle they can change while the function runs. If that happened between the tests, the parameters could lack `register_token` while the call goes to `createAccountAndAssocPhone`. I do not claim this happens in practice, but one request should make this decision once, as `bindPhone` already does with its local `isRegister`.

I start with a private computed property, `isRegisterMode`, which holds the condition. It has to be computed on each read and not stored at construction, because the two underlying properties can be assigned later and today's code respects that. The SMS and voice code requests just read it where they spelled the condition out. Their other parameters differ from each other on purpose, so I leave those two functions otherwise alone.

For the proof I add a small private sealed class, `PhoneCredential`, with the cases `SmsCode` and `Operator`. One function, `credentialParams`, turns a credential into request parameters and adds `register_token` when told to. I considered passing an already filled parameter map into a shared function instead. That would still leave each public function building its own map, which is the duplication I am trying to remove, and the shared code would need a separate flag to know whether the map came from an operator. The sealed class carries both facts together.

The order inside `credentialParams` matters. For an operator, `is_operators` and `platform` are set first and the token's own parameters are copied in afterwards, so a key of the same name from the token still wins. `register_token` comes last and overrides everything before it, as it does now. Swapping any of these steps could change what the server receives, so I keep the sequence exactly.

`submitBind` and `submitAssoc` then hold the part that the variants share: the choice of url, the log line and the choice of service method. I keep them as two functions and do not fold them into one. They reach four different service methods, and only association knows `allow_update`. Merging them would need another switch and would be harder to read than two short functions. Each one reads `isRegisterMode` once into a local and uses that value for the parameters, the url and the call.

The operator variants pass `true` as the third argument of `executeApi`, while the SMS variants leave it out. The shared functions pass `credential.isOperator`, so SMS requests now give an explicit `false`. That matches the present behaviour if the parameter defaults to `false`, which is very probably the case, since passing `true` would otherwise be pointless. It is worth confirming in the declaration of `executeApi` before this goes in.

Take `assocPhoneByOperator` with `mRegisterProcess` true, `mRegisterToken` "abc" and `allowUpdate` false. Today it sends `is_operators` "1", the operator's `platform`, the token's parameters and `register_token` "abc", logs a url ending in `/account/create_and_assoc_phone.json`, and calls `createAccountAndAssocPhone` with `true` as the third argument. Through `submitAssoc` the same parameters, url, method, label and `true` come out. `allow_update` is absent both times, because it is only added when `allowUpdate` is true.

Now take `requestAssocPhone` with `mRegisterProcess` false, `phone_cc` "86", code "1234" and `allowUpdate` true. Both versions send `is_operators` "0", `phone_cc` "86", the phone, `verify_code` "1234" and `allow_update` "1", without `register_token`, and both call `assocPhone` with `mAccessToken`. The label is what differs: "AccountBindModel#bindPhone" today and "AccountBindModel#assocPhone" afterwards. Anything that filters on the old label to find SMS associations will need to follow, which is why the task names it.

One edge case is register mode with an empty token. If `mRegisterProcess` is true but `mRegisterToken` is "", the condition is false, so `bindPhone` goes to `bind_phone.json` and sends no `register_token`. `isRegisterMode` uses the same two checks, so this stays a bind. It might deserve a clearer failure one day, but that would be a different behaviour, and I do not want it hidden inside a restructuring.

The public functions keep their names, parameters and return types. `AccountSdkSmsBindViewModel` calls `bindPhone`, `requestAssocPhone` and the two code requests directly, so those calls compile as before. The comment on `assocPhoneByOperator` describes the condition being evaluated separately for each use, which stops being true, so it has to change too. The remark about operator calls passing `true` moves to the new class, next to the flag it explains.

A test should use a fake service and pin down, for each of the four bind and assoc functions, the parameters and the service method, both in and out of register mode. It should include the empty `mRegisterToken` case, and a `baseToken` whose parameters contain `platform`, to fix the overriding order. For association it should check that `allow_update` is missing, not "0", when `allowUpdate` is false. It should also assign `mRegisterToken` after construction and check that the next request picks it up, since that is what a stored flag would break.

@@ -47,6 +47,22 @@
 	private var mAccessToken = ""
 
 	/**
+	 * Whether requests belong to a registration in progress. Computed on each read because both
+	 * properties can be reassigned; a request that needs it more than once reads it once.
+	 */
+	private val isRegisterMode: Boolean
+		get() = mRegisterProcess && mRegisterToken.isNotEmpty()
+
+	/**
+	 * Proof that the user owns the phone. isOperator is passed as executeApi's third argument,
+	 * which is true for all operator-based requests.
+	 */
+	private sealed class PhoneCredential(val isOperator: Boolean) {
+		class SmsCode(val phoneDataBean: AccountSdkVerifyPhoneDataBean, val verifyCode: String) : PhoneCredential(false)
+		class Operator(val mobileOperator: MobileOperator, val baseToken: BaseToken) : PhoneCredential(true)
+	}
+
+	/**
 	 * All three state fields are reset first, so a null loginData leaves them as false, "" and ""
 	 * before the fallback below.
 	 */
@@ -106,13 +122,7 @@
 	 * token.
 	 */
 	suspend fun checkPhoneIsRegisteredQuick(mobileOperator: MobileOperator, baseToken: BaseToken): AccountApiResult<AccountSdkIsRegisteredBean.ResponseInfo> {
-		val paramsMap = AccountSdkHttpUtils.getCommonParams()
-		paramsMap["is_operators"] = "1"
-		paramsMap["platform"] = mobileOperator.operatorName
-		paramsMap.putAll(baseToken.getParams())
-		if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
-			paramsMap["register_token"] = mRegisterToken
-		}
+		val paramsMap = credentialParams(PhoneCredential.Operator(mobileOperator, baseToken), isRegisterMode)
 
 		AccountSdkHttpUtils.logHttpRequest(MTAccount.getCurrentApiHost() + "/common/is_phone_registered.json", mAccessToken, paramsMap, false)
 		val service = RetrofitService.getService(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
@@ -147,7 +157,7 @@
 		}
 		// Always sent as "1" on this request.
 		paramsHashMap["ignore_already_registered"] = "1"
-		if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
+		if (isRegisterMode) {
 			paramsHashMap["register_token"] = mRegisterToken
 		}
 		AccountSdkHttpUtils.logHttpRequest(url, mAccessToken, paramsHashMap, false)
@@ -182,7 +192,7 @@
 		}
 
 		paramsMap["ignore_already_registered"] = "1"
-		if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
+		if (isRegisterMode) {
 			paramsMap["register_token"] = mRegisterToken
 		}
 		AccountSdkHttpUtils.logHttpRequest(url, mAccessToken, paramsMap, false)
@@ -218,17 +228,40 @@
 	 * Binds the phone with an SMS code, or creates an account with it when in register mode.
 	 */
 	suspend fun bindPhone(phoneDataBean: AccountSdkVerifyPhoneDataBean, verifyCode: String): AccountApiResult<AccountSdkLoginSuccessBean> {
-		val params = AccountSdkHttpUtils.getCommonParams()
-		params["is_operators"] = "0"
-		params["phone_cc"] = phoneDataBean.phoneCC
-		params["phone"] = phoneDataBean.phoneNum
-		params["verify_code"] = verifyCode
-
-		// 注册，需要加register_token
-		val isRegister = mRegisterProcess && mRegisterToken.isNotEmpty()
-		if (isRegister) {
-			params["register_token"] = mRegisterToken
-		}
+		return submitBind(PhoneCredential.SmsCode(phoneDataBean, verifyCode))
+	}
+
+	/**
+	 * Common params plus the fields of the credential. The operator token's own parameters are
+	 * copied after is_operators and platform, so a key of the same name replaces them.
+	 */
+	private fun credentialParams(credential: PhoneCredential, isRegister: Boolean) =
+			AccountSdkHttpUtils.getCommonParams().also { params ->
+				when (credential) {
+					is PhoneCredential.SmsCode -> {
+						params["is_operators"] = "0"
+						params["phone_cc"] = credential.phoneDataBean.phoneCC
+						params["phone"] = credential.phoneDataBean.phoneNum
+						params["verify_code"] = credential.verifyCode
+					}
+					is PhoneCredential.Operator -> {
+						params["is_operators"] = "1"
+						params["platform"] = credential.mobileOperator.operatorName
+						params.putAll(credential.baseToken.getParams())
+					}
+				}
+				// 注册，需要加register_token
+				if (isRegister) {
+					params["register_token"] = mRegisterToken
+				}
+			}
+
+	/**
+	 * Creates an account in register mode, otherwise binds the phone to the current account.
+	 */
+	private suspend fun submitBind(credential: PhoneCredential): AccountApiResult<AccountSdkLoginSuccessBean> {
+		val isRegister = isRegisterMode
+		val params = credentialParams(credential, isRegister)
 
 		// url is used only for the log line; the endpoint actually called comes from the service
 		// method chosen below, so both must be changed together.
@@ -242,13 +275,13 @@
 		// The create path sends no access token, only the session token and params that include
 		// register_token.
 		return if (isRegister) {
-			executeApi(application, "AccountBindModel#createAccount") {
+			executeApi(application, "AccountBindModel#createAccount", credential.isOperator) {
 				service.createAccount(
 						AccountSdkTokenKeeperUtils.getSessionToken(BaseApplication.getApplication()),
 						params)
 			}
 		} else {
-			executeApi(application, "AccountBindModel#bindPhone") {
+			executeApi(application, "AccountBindModel#bindPhone", credential.isOperator) {
 				service.bindPhone(mAccessToken,
 						AccountSdkTokenKeeperUtils.getSessionToken(BaseApplication.getApplication()),
 						params)
@@ -264,39 +297,7 @@
 			mobileOperator: MobileOperator,
 			baseToken: BaseToken
 	): AccountApiResult<AccountSdkLoginSuccessBean> {
-		val params = AccountSdkHttpUtils.getCommonParams()
-		params["is_operators"] = "1"
-		params["platform"] = mobileOperator.operatorName
-		params.putAll(baseToken.getParams())
-		val isRegister = mRegisterProcess && mRegisterToken.isNotEmpty()
-		if (isRegister) {
-			params["register_token"] = mRegisterToken
-		}
-
-		val url = if (isRegister) {
-			MTAccount.getCurrentApiHost() + "/account/create.json"
-		} else {
-			MTAccount.getCurrentApiHost() + "/account/bind_phone.json"
-		}
-		AccountSdkHttpUtils.logHttpRequest(url, mAccessToken, params, false)
-
-		val service = RetrofitService.getService(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
-		return if (isRegister) {
-			// Both operator calls pass true as executeApi's third argument, like the other
-			// operator-based requests.
-			executeApi(application, "AccountBindModel#createAccount", true) {
-				service.createAccount(
-						AccountSdkTokenKeeperUtils.getSessionToken(BaseApplication.getApplication()),
-						params)
-			}
-		} else {
-			executeApi(application, "AccountBindModel#bindPhone", true) {
-				service.bindPhone(mAccessToken,
-						AccountSdkTokenKeeperUtils.getSessionToken(BaseApplication.getApplication()),
-						params)
-			}
-		}
-
+		return submitBind(PhoneCredential.Operator(mobileOperator, baseToken))
 	}
 
 	/**
@@ -304,17 +305,16 @@
 	 * mode.
 	 */
 	suspend fun requestAssocPhone(phoneDataBean: AccountSdkVerifyPhoneDataBean, verifyCode: String, allowUpdate: Boolean): AccountApiResult<AccountSdkLoginSuccessBean> {
-		val params = AccountSdkHttpUtils.getCommonParams()
-		params["is_operators"] = "0"
-		params["phone_cc"] = phoneDataBean.phoneCC
-		params["phone"] = phoneDataBean.phoneNum
-		params["verify_code"] = verifyCode
-
-		// 注册，需要加register_token
-		val isRegister = mRegisterProcess && mRegisterToken.isNotEmpty()
-		if (isRegister) {
-			params["register_token"] = mRegisterToken
-		}
+		return submitAssoc(PhoneCredential.SmsCode(phoneDataBean, verifyCode), allowUpdate)
+	}
+
+	/**
+	 * Creates an account with the phone associated in register mode, otherwise associates the
+	 * phone with the current account.
+	 */
+	private suspend fun submitAssoc(credential: PhoneCredential, allowUpdate: Boolean): AccountApiResult<AccountSdkLoginSuccessBean> {
+		val isRegister = isRegisterMode
+		val params = credentialParams(credential, isRegister)
 
 		// allow_update is sent only when true; false leaves the key out rather than sending "0".
 		if (allowUpdate) {
@@ -330,13 +330,13 @@
 
 		val service = RetrofitService.getService(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
 		return if (isRegister) {
-			executeApi(application, "AccountBindModel#createAccountAndAssocPhone") {
+			executeApi(application, "AccountBindModel#createAccountAndAssocPhone", credential.isOperator) {
 				service.createAccountAndAssocPhone(
 						AccountSdkTokenKeeperUtils.getSessionToken(BaseApplication.getApplication()),
 						params)
 			}
 		} else {
-			executeApi(application, "AccountBindModel#bindPhone") {
+			executeApi(application, "AccountBindModel#assocPhone", credential.isOperator) {
 				service.assocPhone(mAccessToken,
 						AccountSdkTokenKeeperUtils.getSessionToken(BaseApplication.getApplication()),
 						params)
@@ -345,49 +345,14 @@
 	}
 
 	/**
-	 * Operator-token version of requestAssocPhone; the register-mode condition is evaluated
-	 * separately for the param, the url and the call, each time from the same fields.
+	 * Operator-token version of requestAssocPhone: same create-or-associate choice.
 	 */
 	suspend fun assocPhoneByOperator(
 			mobileOperator: MobileOperator,
 			baseToken: BaseToken,
 			allowUpdate: Boolean
 	): AccountApiResult<AccountSdkLoginSuccessBean> {
-		val params = AccountSdkHttpUtils.getCommonParams()
-		params["is_operators"] = "1"
-		params["platform"] = mobileOperator.operatorName
-		params.putAll(baseToken.getParams())
-
-		// 注册，需要加register_token
-		if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
-			params["register_token"] = mRegisterToken
-		}
-
-		if (allowUpdate) {
-			params["allow_update"] = "1"
-		}
-
-		val url = if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
-			MTAccount.getCurrentApiHost() + "/account/create_and_assoc_phone.json"
-		} else {
-			MTAccount.getCurrentApiHost() + "/account/assoc_phone.json"
-		}
-		AccountSdkHttpUtils.logHttpRequest(url, mAccessToken, params, false)
-
-		val service = RetrofitService.getService(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
-		return if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
-			executeApi(application, "AccountBindModel#createAccountAndAssocPhone", true) {
-				service.createAccountAndAssocPhone(
-						AccountSdkTokenKeeperUtils.getSessionToken(BaseApplication.getApplication()),
-						params)
-			}
-		} else {
-			executeApi(application, "AccountBindModel#assocPhone", true) {
-				service.assocPhone(mAccessToken,
-						AccountSdkTokenKeeperUtils.getSessionToken(BaseApplication.getApplication()),
-						params)
-			}
-		}
+		return submitAssoc(PhoneCredential.Operator(mobileOperator, baseToken), allowUpdate)
 	}
 
 
